The competition edit form accepts an end date that lies before its start date, and nothing in the form state says so. The only check covers the name, and it is a plain call that gives an answer once, so a screen cannot follow it while the user types. We want the form state to report whether the name is acceptable, whether the two dates are in order, and whether the form as a whole is acceptable, each in a way a screen can bind to. Missing dates and one-day competitions must stay acceptable, and the existing name check must keep its answers.

The form state holds a start date and an end date as two independent properties, each a SimpleObjectProperty of LocalDate that starts out null. Nothing relates one to the other. The header comment says it outright: isNameValid checks the one field this class validates. A competition that ends before it starts is therefore a state this object holds without any sign that something is wrong.

The second gap is the shape of the check that does exist. isNameValid is an ordinary method that reads the name and returns a boolean. Every other piece of state here is a JavaFX property, so a view can bind to it, but the validity of the name can only be asked for at a given moment. A save button that should be disabled while the name is blank would need its own listener on the name and its own call, repeated in each screen that wants it.

Take a form named "Open" with a start of 10 May 2025 and an end of 8 May 2025. Today isNameValid returns true, because the trimmed name is not empty, and there is no further question to ask. With the new code isNameValid still returns true, isPeriodValid returns false because 8 May is before 10 May, and isFormValid returns false because it needs both. When the end is corrected to 11 May, the period and the form both become true, and anything bound to them follows.

A second case is a name of three spaces with no dates. isNameValid returns false today and keeps returning false, since its expression stays untouched. The period is true, because there is no pair of dates to compare, and the form is false on account of the name alone. Keeping the two answers separate matters here: a screen can mark the name field without also marking the dates.

The rule for the dates has to be careful about what counts as wrong. Both properties start as null, so an absent date is a normal state of this form, and I have no ground to declare either date mandatory. I reject only the case where both are set and the end is strictly before the start. Equal dates pass, because a one-day competition is perfectly ordinary, and negating isBefore gives exactly that. An end without a start also passes: it is incomplete, but it is not contradictory, and requiring dates would be a different decision.

For the observable side I use ReadOnlyBooleanWrapper and hand out only its read-only property. A plain BooleanProperty would match the neighbouring accessors, but those are inputs that a screen writes to, whereas these three are conclusions drawn from the inputs. A bound property throws if someone calls set on it, so a writable type would promise something that fails at run time. The read-only type says the right thing in the signature.

Each wrapper is bound in the constructor to a boolean binding that calls the matching method and names the properties it depends on. The name answer depends on name, the period on startDate and endDate, and the form on all three. The dependency lists are the part that can go wrong silently: if endDate were left out of the form binding, a corrected end date would not wake the save button. That is why the calculation lives in the methods and the constructor holds nothing but the wiring.

I considered binding the whole-form answer to the two other observables with a logical and. It works as well, but it would make one answer go through two layers of properties while its method counterpart reads the fields. With one pattern for all three, the method and the property cannot disagree, because the property simply evaluates the method.

Correcting the dates automatically, for instance by pulling the end up to the start whenever the start moves later, is another possibility. I do not want that here. It would overwrite something the user typed, and it would interfere with code that fills the form one property at a time. The mapper calls loadDefaults first and then sets fields including the end date; a listener that rewrites dates in the middle of that sequence could alter stored values. Reporting the conflict changes no value at all.

Filling the form one property at a time has a smaller consequence for the reporting too. If someone moves an existing pair of dates by setting the start first, the period can be false for the moment between the two calls, then true again once the end is set. That is an honest description of the intermediate state. On the mapper's path it should not arise, since the header comment says loadDefaults puts the fields back to their initial values, which for both dates is null.

The initial state deserves a thought. A new form has an empty name and no dates, so the name and the form are not valid from the outset while the period is. For a save button that is what one wants. A screen that paints fields red may prefer to wait until the user has touched them, but that is a presentation choice and belongs in the view. The list screen's model, which creates a blank form and sets clubLocalMode and the club id on it, is not affected, because neither property takes part in any of the three answers.

Lifetime is worth checking with JavaFX bindings, because a binding listens to its dependencies weakly and can be collected if nobody holds it. Here each wrapper is a final field and keeps a strong reference to the binding it is bound to, so the bindings live as long as the form object does. No clean-up is needed, and the dates and the name gain no listener that outlives the form.

Existing callers keep what they have. isNameValid has the same signature and the same result, and an existing test already asserts that it is false for a draft. No existing property changes type, default or name. Saving is not blocked by this either: the object reports, and a screen has to bind its button or consult the answer before anything is refused. The header comment has to change, because its claim that only one field is validated stops being true.

Tests should pin down the date rule at its edges: end one day before start is false, equal dates are true, end one day after is true, and either date missing is true. The whole-form answer needs a valid name with reversed dates, and a blank name with ordered dates, both giving false. For the observables I would attach a change listener to the form's property, start from "Open" with reversed dates, correct only the end date, and expect one change from false to true; doing the same with the start date and with the name covers all the dependencies.

@@ -1,9 +1,13 @@
 /*
  * Holds the state of a competition edit form as JavaFX properties. loadDefaults puts the fields
  * back to the values their initializers give them. duplicateName turns the current values into a
- * copy by dropping the id and suffixing the name. isNameValid checks the one field this class
- * validates. Numeric references such as the organizer and place ids are LongProperty values, which
- * cannot hold null, so their empty state is 0.
+ * copy by dropping the id and suffixing the name. Numeric references such as the organizer and
+ * place ids are LongProperty values, which cannot hold null, so their empty state is 0.
+ *
+ * Two things are validated: the name must not be blank, and the end date must not lie before the
+ * start date. Each answer, and the combination of both, is available as a plain method and as a
+ * read-only property that a view can bind to. The class only reports; it never corrects a value
+ * and never refuses one.
  */
 package net.lanvilin.manager.client.common.fxo;
 
@@ -11,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -32,6 +39,10 @@
      */
     private final ObjectProperty<Long> formCompetitionId = new SimpleObjectProperty<>();
     private final StringProperty name = new SimpleStringProperty("");
+    /**
+     * Follows isNameValid; bound in the constructor, so it is never set directly.
+     */
+    private final ReadOnlyBooleanWrapper nameValid = new ReadOnlyBooleanWrapper();
     private final StringProperty discipline = new SimpleStringProperty("KARATE");
     private final StringProperty format = new SimpleStringProperty("INDIVIDUAL");
     private final BooleanProperty active = new SimpleBooleanProperty(true);
@@ -46,6 +57,10 @@
     private final StringProperty location = new SimpleStringProperty("");
     private final ObjectProperty<LocalDate> startDate = new SimpleObjectProperty<>();
     private final ObjectProperty<LocalDate> endDate = new SimpleObjectProperty<>();
+    /**
+     * Follows isPeriodValid; bound in the constructor, so it is never set directly.
+     */
+    private final ReadOnlyBooleanWrapper periodValid = new ReadOnlyBooleanWrapper();
     private final StringProperty seasonYear = new SimpleStringProperty("");
     /**
      * Starts with its own empty ArrayList, so readers get an empty list rather than null before
@@ -53,9 +68,21 @@
      */
     private final ObjectProperty<List<Long>> selectedWeightCategoryIds = new SimpleObjectProperty<>(new ArrayList<>());
     private final BooleanProperty clubLocalMode = new SimpleBooleanProperty(false);
-
+    /**
+     * Follows isFormValid; bound in the constructor, so it is never set directly.
+     */
+    private final ReadOnlyBooleanWrapper formValid = new ReadOnlyBooleanWrapper();
+
+    /**
+     * Binds each validity property to the method that computes it. The properties listed after the
+     * method are the ones it reads; a validated field missing from that list would leave the
+     * answer stale when the field changes.
+     */
     public CompetitionsFxo() {
         super(CompetitionsFormModel.class);
+        this.nameValid.bind(Bindings.createBooleanBinding(this::isNameValid, this.name));
+        this.periodValid.bind(Bindings.createBooleanBinding(this::isPeriodValid, this.startDate, this.endDate));
+        this.formValid.bind(Bindings.createBooleanBinding(this::isFormValid, this.name, this.startDate, this.endDate));
     }
 
     /**
@@ -102,6 +129,25 @@
         return this.name.get() != null && !this.name.get().trim().isEmpty();
     }
 
+    /**
+     * Returns false only when both dates are set and the end lies before the start. Equal dates
+     * describe a one-day competition and are valid. A missing date leaves nothing to compare, so
+     * it is valid too, whichever of the two is missing.
+     */
+    public boolean isPeriodValid() {
+        final LocalDate start = this.startDate.get();
+        final LocalDate end = this.endDate.get();
+        return start == null || end == null || !end.isBefore(start);
+    }
+
+    /**
+     * True when every check of this class passes, that is the name and the period. A new form is
+     * not valid yet, because its name is still empty.
+     */
+    public boolean isFormValid() {
+        return this.isNameValid() && this.isPeriodValid();
+    }
+
     public ObjectProperty<Long> formCompetitionIdProperty() {
         return this.formCompetitionId;
     }
@@ -177,4 +223,26 @@
     public BooleanProperty clubLocalModeProperty() {
         return this.clubLocalMode;
     }
+
+    /**
+     * Observable form of isNameValid, for instance to mark the name field while it is blank.
+     */
+    public ReadOnlyBooleanProperty nameValidProperty() {
+        return this.nameValid.getReadOnlyProperty();
+    }
+
+    /**
+     * Observable form of isPeriodValid. It can turn false for a moment while both dates are being
+     * moved one after the other.
+     */
+    public ReadOnlyBooleanProperty periodValidProperty() {
+        return this.periodValid.getReadOnlyProperty();
+    }
+
+    /**
+     * Observable form of isFormValid, for instance to disable a save button while it is false.
+     */
+    public ReadOnlyBooleanProperty formValidProperty() {
+        return this.formValid.getReadOnlyProperty();
+    }
 }
